The tests run the wrapper classes and the dangling condition only with the plain templates. The Gen templates, which produce code against generated model classes, are covered by a single test that applies the whole transformation and one fill wrapper. A Gen wrapper that ignores its NAC, or a Gen rule that deletes a linked object despite the dangling setting, would go unnoticed.

Please hold the Gen variant to the same wrapper and dangling checks as the plain one, with the typed input objects it promises. Gen tests must not disturb each other or the remaining tests. No existing check may be lost.

The generator has two template variants, and these tests treat them unequally. `wrappersTakeInputObjectsAndParameters` and `danglingConditionKeepsLinkedObjects` both call the plain `generate()`, so everything they check is about code that sees the net through `EObject`. The Gen variant has only `genTemplatesUseTheGeneratedModelClasses`, which runs `assertTransformed` and then one fill wrapper.

That leaves specific holes. The Gen move wrapper is never invoked by itself, so nothing shows that it takes a generated `Transition` or that its NAC returns false for a single blocked input. The remove rule is never run in the Gen variant with `setDangling(true)`. Since the variants come from separate template files, a correct plain result says little about the Gen one.

The obstacle is mostly how the Gen test is built. Generating the model sources, compiling them, creating the loader, running the Gen templates, swapping `petrinet` and rebuilding the net all sit in one test body. A second Gen test would have to copy all of it. I want that sequence in a helper, `generateWithModelClasses`, which leaves the test in the same state that the plain `generate()` does: `generated` is loaded and `net` is ready for the rules.

The checks themselves can then be shared. I move the bodies of the two plain tests into `assertWrappers` and `assertDanglingCondition`, and each variant gets a short test that prepares its code and calls the shared part. Writing separate Gen assertions would be possible, but two copies of the same expectations drift apart, and the whole aim is that both variants meet one standard. `assertTransformed` already works this way for the transformation.

One thing really differs between the variants: the parameter type of an input object. `getMethod` wants exact parameter types, so asking a Gen wrapper for `EObject` would end in a `NoSuchMethodException` where it declares `petrinet.Transition`. I add `inputType`, which returns `EObject.class` while no model loader is set and otherwise loads the generated interface by name. The shared checks ask it for "Transition" and "Place" and need no flag passed through them.

Take the move wrapper with the transition from B to C. Today it is looked up as `wrapper("move", Resource.class, EObject.class)`, and false is expected because B holds 0 tokens. With the shared check the plain run resolves to exactly the same `EObject` signature and the same false. The Gen run looks for `apply` with `Resource` and the generated `Transition`, and must also give false. The first transition then has to return true and leave A with 2 and B with 1.

The fill wrapper shows that the two nets stay distinct cases. In the wrapper check no transformation runs, so C starts with 0 tokens and n = 5 must give 5, for both variants. In the existing Gen test the transformation has already carried 3 tokens to C, so the same call must give 8. I keep that assertion, because fill on a net already changed by generated rules is a different situation from fill on a fresh one.

For the dangling condition the flag has to be set on the transformation before the templates run, as the plain test's comment says. The Gen test therefore calls `setDangling(true)` first and `generateWithModelClasses` second. The linked stop transition must survive with its container. After it is unlinked and placed in the resource as its own root, the rule must delete it and leave one root. The list clearing goes through reflective `get`, so it should work on generated instances too.

The swap order inside the helper matters. `petrinet` has to point at the generated package before `net()` runs, since `create` takes its classes from there. Getting this wrong would give dynamic objects that do not fit the typed signatures, and the failure would appear as an argument mismatch far from its cause. I add a check at the end of the helper that place A is an instance of the generated `Place`, so a mistake shows up where it is made.

Running the Gen path three times instead of once raises the question of global state. The first piece is `addDescriptor`, called inside the test body on a registry that belongs to the whole JVM. Repeating it per test would probably register the same adapter factory several times, and the generator might then write each source file more than once. Registering it in a `@BeforeClass` method makes it happen once for the class, which is all it needs.

The second piece is the package registry. Generated EMF packages normally enter themselves in `EPackage.Registry.INSTANCE` under their namespace URI when `eINSTANCE` is first touched. Each Gen test has its own class loader, so the next `PetrinetPackage` would meet an entry of the same name but of a foreign class. EMF probably copes with that by logging and carrying on, but I would rather not depend on it.

So an `@After` method removes that entry whenever a model loader was set. The condition keeps plain tests from touching the registry at all. `petrinet.getNsURI()` should be the same for the dynamic and the generated package, because one is generated from the other's ecore file, so the removal works even if the helper fails before the swap. JUnit makes a new instance per test, which means `modelLoader` and the extended `classpath` begin afresh each time.

The two URI mappings in the helper stay as they are. Their keys are the same in every run, so the next Gen test simply replaces them with its own temporary folder. Cleaning them up as well would need the keys outside the helper and would fix nothing the added tests run into.

The cost is time, since each Gen test generates and compiles the model again. Sharing one compiled model across tests would save some of it, but the temporary folder is per test and the dangling flag has to be set before the templates run, so I prefer isolation. If one of the new tests fails, that points to a gap in a Gen template and should be fixed there, not by weakening the shared checks. A few comments speak of "the Gen test" in the singular, so they need to follow.

@@ -5,7 +5,8 @@
  * manager and adds four rules. generate then compiles every template, runs the ones of the chosen
  * variant on a TransformationData and loads the compiled classes into the field generated, which
  * the assertions reach only by class name. Each test must call generate before it uses generated.
- * The Gen test must also swap petrinet for the generated package before it rebuilds the net.
+ * The Gen tests call generateWithModelClasses instead, which also swaps petrinet for the generated
+ * package and rebuilds the net.
  */
 package de.velsarex.emt.generator;
 
@@ -65,7 +66,9 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -100,12 +103,12 @@
 	private EMTFactory factory = EMTFactory.eINSTANCE;
 	private EMTModelManager manager;
 	/**
-	 * Starts as the test's own class path and is passed to every javac run; the Gen test appends
+	 * Starts as the test's own class path and is passed to every javac run; the Gen tests append
 	 * the compiled model classes so later runs can resolve them.
 	 */
 	private String classpath = System.getProperty("java.class.path");
 	/**
-	 * Supplies the EClasses that create uses; the Gen test replaces it with the generated package
+	 * Supplies the EClasses that create uses; the Gen tests replace it with the generated package
 	 * so the net is built from generated classes.
 	 */
 	private EPackage petrinet;
@@ -120,6 +123,30 @@
 	 * Loader of the classes compiled by the last generate call; null until generate has run.
 	 */
 	private ClassLoader generated;
+	/**
+	 * Loader of the generated model classes; null while the net uses the dynamic package.
+	 */
+	private ClassLoader modelLoader;
+
+	/**
+	 * Registers the adapter factory that the EMF generator needs for GenModel objects. The
+	 * registry belongs to the whole JVM, so this happens once and not in every Gen test.
+	 */
+	@BeforeClass
+	public static void registerGenModelAdapters() {
+		GeneratorAdapterFactory.Descriptor.Registry.INSTANCE.addDescriptor(GenModelPackage.eNS_URI,
+				GenModelGeneratorAdapterFactory.DESCRIPTOR);
+	}
+
+	/**
+	 * A generated package registers itself globally; the next test must not meet the package of
+	 * another class loader there.
+	 */
+	@After
+	public void unregisterGeneratedPackage() {
+		if (modelLoader != null)
+			EPackage.Registry.INSTANCE.remove(petrinet.getNsURI());
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -218,12 +245,35 @@
 		assertTransformed();
 	}
 
-	/**
-	 * EMF generates the model classes of the net from a GenModel saved where GenModelData looks
-	 * for it, beside the ecore file; the Gen templates then use these classes.
-	 */
 	@Test
 	public void genTemplatesUseTheGeneratedModelClasses() throws Exception {
+		generateWithModelClasses();
+		assertTransformed();
+		// C holds 3 tokens after the transformation, so fill with n = 5 leaves 3 + 5 = 8.
+		assertEquals(true, wrapper("fill", Resource.class, inputType("Place"), Integer.class).invoke(null, net, c, 5));
+		assertEquals(8, get(c, "tokens"));
+	}
+
+	@Test
+	public void genWrappersTakeTypedInputObjectsAndParameters() throws Exception {
+		generateWithModelClasses();
+		assertWrappers();
+	}
+
+	@Test
+	public void genDanglingConditionKeepsLinkedObjects() throws Exception {
+		// Set before the templates run, as in the plain variant.
+		transformation.setDangling(true);
+		generateWithModelClasses();
+		assertDanglingCondition();
+	}
+
+	/**
+	 * EMF generates the model classes of the net from a GenModel saved where GenModelData looks
+	 * for it, beside the ecore file; the Gen templates then use these classes, and the net is
+	 * rebuilt from them.
+	 */
+	private void generateWithModelClasses() throws Exception {
 		// plugin receives the generated model plug-in sources, modelClasses their compiled
 		// classes.
 		File plugin = folder.newFolder(), modelClasses = folder.newFolder();
@@ -245,9 +295,6 @@
 		// GenModelData can still look it up under the original URI.
 		set.createResource(genModelURI).getContents().add(genModel);
 		genModel.eResource().save(null);
-		// Registers the adapter factory that the EMF generator needs for GenModel objects.
-		GeneratorAdapterFactory.Descriptor.Registry.INSTANCE.addDescriptor(GenModelPackage.eNS_URI,
-				GenModelGeneratorAdapterFactory.DESCRIPTOR);
 		org.eclipse.emf.codegen.ecore.generator.Generator generator = new org.eclipse.emf.codegen.ecore.generator.Generator();
 		generator.setInput(genModel);
 		// Generates only the model project's code, the interfaces and implementation classes of
@@ -259,21 +306,22 @@
 		// classes.
 		classpath += File.pathSeparator + modelClasses;
 		// The test loader is the parent, so EMF and the EMT classes are shared with the test.
-		ClassLoader model = new URLClassLoader(new URL[] { modelClasses.toURI().toURL() }, getClass().getClassLoader());
-
-		generate("Gen", model);
+		modelLoader = new URLClassLoader(new URL[] { modelClasses.toURI().toURL() }, getClass().getClassLoader());
+
+		generate("Gen", modelLoader);
 		// Must come before net(), so that create yields instances of the generated classes, as
 		// typed signatures such as apply(Resource, Place, Integer) need.
-		petrinet = (EPackage) model.loadClass("petrinet.PetrinetPackage").getField("eINSTANCE").get(null);
+		petrinet = (EPackage) modelLoader.loadClass("petrinet.PetrinetPackage").getField("eINSTANCE").get(null);
 		net();
-		assertTransformed();
-		// In the Gen variant the wrapper takes the input object as the generated Place type rather
-		// than EObject.
-		Method fill = generated.loadClass("petrinet.wrapper.fillWrapper").getMethod("apply", Resource.class,
-				model.loadClass("petrinet.Place"), Integer.class);
-		// C holds 3 tokens after the transformation, so fill with n = 5 leaves 3 + 5 = 8.
-		assertEquals(true, fill.invoke(null, net, c, 5));
-		assertEquals(8, get(c, "tokens"));
+		assertTrue(inputType("Place").isInstance(a));
+	}
+
+	/**
+	 * The type a wrapper declares for an input object: the generated interface in the Gen
+	 * variant, EObject in the plain one.
+	 */
+	private Class<?> inputType(String type) throws Exception {
+		return modelLoader == null ? EObject.class : modelLoader.loadClass("petrinet." + type);
 	}
 
 	/**
@@ -311,15 +359,23 @@
 	@Test
 	public void wrappersTakeInputObjectsAndParameters() throws Exception {
 		generate();
+		assertWrappers();
+	}
+
+	/**
+	 * Applies the move and fill wrappers to a net that no rule has changed yet.
+	 */
+	private void assertWrappers() throws Exception {
 		// Indexes follow the creation order in net(): 0 is go A to B, 1 is go B to C.
 		EObject[] transitions = ((List<?>) get(net.getContents().get(0), "transitions")).toArray(new EObject[0]);
+		Method move = wrapper("move", Resource.class, inputType("Transition"));
 		// the second transition's input place B has no token, so the NAC blocks it
-		assertEquals(false, wrapper("move", Resource.class, EObject.class).invoke(null, net, transitions[1]));
+		assertEquals(false, move.invoke(null, net, transitions[1]));
 		// A has 3 tokens, so the first transition fires: A goes from 3 to 2 and B from 0 to 1.
-		assertEquals(true, wrapper("move", Resource.class, EObject.class).invoke(null, net, transitions[0]));
+		assertEquals(true, move.invoke(null, net, transitions[0]));
 		assertEquals(Arrays.asList(2, 1), Arrays.asList(get(a, "tokens"), get(b, "tokens")));
 		// No transformation ran in this test, so C still has 0 tokens and fill with n = 5 gives 5.
-		assertEquals(true, wrapper("fill", Resource.class, EObject.class, Integer.class).invoke(null, net, c, 5));
+		assertEquals(true, wrapper("fill", Resource.class, inputType("Place"), Integer.class).invoke(null, net, c, 5));
 		assertEquals(5, get(c, "tokens"));
 	}
 
@@ -328,6 +384,14 @@
 		// Set before generate, so the generated remove rule checks the dangling condition.
 		transformation.setDangling(true);
 		generate();
+		assertDanglingCondition();
+	}
+
+	/**
+	 * Applies the remove wrapper, generated with the dangling condition, to the linked and then
+	 * to the unlinked stop transition.
+	 */
+	private void assertDanglingCondition() throws Exception {
 		// stop is still contained in the net and linked to C and A, so the rule refuses to delete
 		// it.
 		assertEquals(false, wrapper("remove", Resource.class).invoke(null, net));
